Setting a wallpaper from the viewer has several problems. The picture is stretched to the screen size, so any image whose proportions differ from the display comes out distorted. The full image is decoded and scaled on the main thread, which can freeze the screen or run out of memory on large drawables. A failure prints a stack trace and shows no message, so the user sees nothing. The user also cannot choose the lock screen.

The wallpaper should fill the screen without distortion and be prepared off the main thread. On Android 7.0 and later the user should be able to pick home screen, lock screen or both. A failure should show a short message.

Today sethinhnen does everything on the main thread in one go. It calls loadAdmobFull, resolves the drawable for biendem through getIdentifier, and decodes it at full size with BitmapFactory.decodeResource. It reads the display size from the deprecated getWidth and getHeight. It then calls Bitmap.createScaledBitmap(b, width, height, true), which forces the bitmap to exactly those dimensions. Finally it hands the result to myWallpaper.setBitmap. The IOException branch only prints a stack trace, and the comment above it says outright that no toast appears then.

That causes four separate weaknesses, and all of them come from the same method. The first is distortion. createScaledBitmap scales x and y independently, so an image whose aspect ratio differs from the screen gets squashed or stretched. The comment in the method even points this out. The second is responsiveness. Decoding a full-size wallpaper and then allocating a second screen-sized bitmap can take a noticeable moment, and doing it on the UI thread blocks input. setBitmap also compresses and writes a file synchronously, so it blocks too. The third is memory. The source is decoded at full resolution even when the screen is much smaller, and neither bitmap is ever released. The fourth is silence on failure. A missing resource is also mishandled: getIdentifier returns 0 and decodeResource returns null, so createScaledBitmap then throws a NullPointerException and the app crashes.

The behaviour I want is a centre crop. The image is scaled by the larger of the two ratios, width over image width and height over image height. That way it covers the whole screen with no empty bands. The overflow on the other axis is cut equally on both sides. I draw the decoded bitmap into a new ARGB_8888 bitmap of screen size through a Canvas, with a destination RectF that may start at a negative offset. A Paint with FILTER_BITMAP_FLAG keeps the downscale smooth. This needs only Canvas, Paint and RectF, which are plain framework classes next to the BitmapFactory the file already uses.

An alternative would be to keep createScaledBitmap and then call Bitmap.createBitmap with a crop rectangle. That allocates a third intermediate bitmap of at least screen size, so drawing once into the final bitmap is cheaper. I also considered letting the framework crop through the Rect argument of the API 24 setBitmap overload. That only exists from Android 7.0, and it would leave older devices still distorted. So I do the crop myself and pass null for that Rect.

To keep memory down I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. I then double inSampleSize while halving the image still leaves it at least as large as the screen in both directions. The result is never decoded smaller than the target, so the crop never upscales because of sampling. I set inScaled to false in both passes. Without that, decodeResource applies density scaling to drawables, and the bounds and the sample size would no longer describe the same pixels. The decoded copy is recycled as soon as it has been drawn into the result. The result is recycled after setBitmap returns, which is safe because setBitmap has finished writing the image by then. If the bounds come back as zero, the helper returns null. That covers the getIdentifier-returned-0 case, and it becomes a failure message instead of a crash.

For the size I stop using getWidth and getHeight. I read DisplayMetrics through getRealMetrics on API 17 and later, and fall back to getMetrics below that. The wallpaper is drawn behind the status and navigation bars, so the full physical size is the right target. The old calls report the size minus the navigation bar, which is one more reason the old result looked slightly off.

The work moves to a plain Thread, and the result comes back through runOnUiThread. That way the toast appears on the main thread and the activity is not touched from the worker. In that callback I skip the toast if isFinishing() is true. The success text stays "Wallpaper changed !". A failure now shows "Could not change wallpaper". Besides IOException, I also catch OutOfMemoryError, since an oversized drawable on a small heap is a realistic failure here, and a message is better than a crash.

A background thread opens the door to double taps that start two decodes at once. I add a private busy flag. It is set when the work starts and cleared in the runOnUiThread callback, so it is only ever read and written on the main thread and needs no synchronisation. While it is set, sethinhnen returns early. loadAdmobFull still runs first on every tap, as it does today, so the interstitial behaviour described in the class comment does not change.

For the lock screen, WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and the four-argument setBitmap exist from Android 7.0 (Build.VERSION_CODES.N). On those devices sethinhnen shows an AlertDialog with three items, "Home screen", "Lock screen" and "Home and lock screen", plus a Cancel button. The chosen item maps to FLAG_SYSTEM, FLAG_LOCK or their union. Below N there is only one wallpaper, so the method skips the dialog and passes 0, which the worker treats as the old single-argument setBitmap call. The worker also checks the SDK level before using the new overload, so lint and older runtimes are both satisfied. Choosing "Home screen" alone probably leaves the current lock image in place, because the framework moves a shared wallpaper over to the lock screen before replacing the system one. That should be checked on a device.

The index is copied into a final local at the moment of the tap, and the resource id is resolved from that copy. The picture that gets set is therefore the one that was showing when the user asked, and it cannot be changed by a later toi or lui. getIdentifier itself still runs on the main thread, which is cheap.

Here is an example. Take a display whose real size is 1080 by 2280 and a source of 1440 by 2960. Today the image becomes 1080 by 2280 with an x factor of 0.75 and a y factor of about 0.770, so it is slightly squashed horizontally. With the new lines the sampling check sees 720 is below 1080 and keeps inSampleSize at 1. The scale is max(0.75, about 0.7703), which is about 0.7703. The image is drawn at about 1109 by 2280 with a left offset of about -14.6, so roughly 15 pixels are trimmed from each side and nothing is distorted. A second example is a 4320 by 8880 source on the same screen. Today it is decoded at full size, well over a hundred megabytes of ARGB pixels, on the UI thread. Now halving once gives 2160 by 4440 and halving again gives 1080 by 2220. That second step would fall below 2280 in height, so the loop stops at inSampleSize 2 and decodes 2160 by 4440 before cropping.

Apart from sethinhnen, the class header comment has to change, because it says sethinhnen stretches the image. The new imports are AlertDialog, DialogInterface, Canvas, Paint, RectF, Build and DisplayMetrics. The Display import stays in use in the size helper. The new field and the helpers for decoding and sizing go next to the existing members. chiase, toi, lui and the ad code stay as they are.

The activity is built through Robolectric in a test, and that still works because onCreate is unchanged. A test should check that on API 24 and later sethinhnen shows a dialog with the three items. On an older configured SDK there should be no dialog, and after the worker finishes and the main looper is idled the success toast should appear. A direct check of the crop helper with a 1440 by 2960 resource and a 1080 by 2280 target should return exactly 1080 by 2280. An index whose name does not resolve should produce the failure toast rather than an exception. Any existing test that expected the toast right after calling sethinhnen will probably need to idle the looper and wait for the thread.

@@ -2,20 +2,29 @@
  * Full-screen wallpaper browser that cycles through 54 drawables named note_10_plus_wallpaper_0 to
  * note_10_plus_wallpaper_53 and keeps the index of the shown one in biendem. toi and lui step that
  * index forward and back with wrap-around and set the image as the layout background. sethinhnen
- * stretches the current image to the screen size and sets it as the device wallpaper, and chiase
- * shares a text message through a chooser. A banner ad loads in onCreate, and an interstitial is
+ * asks for home screen, lock screen or both on Android 7.0 and later, then crops the current image
+ * to the screen's proportions without distortion and sets it as the device wallpaper on a
+ * background thread, and chiase shares a text message through a chooser. A banner ad loads in
+ * onCreate, and an interstitial is
  * requested at creation, on each wallpaper set and after each close; it is shown only while runApp
  * is true.
  */
 package com.galvitra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -48,6 +57,11 @@
      * True between onStart and onStop; it decides whether the interstitial may be shown.
      */
     private boolean runApp;
+    /**
+     * True while a wallpaper is being decoded and written on the worker thread. It is only read and
+     * written on the main thread.
+     */
+    private boolean dangDatHinhNen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,27 +195,89 @@
     }
 
     public void sethinhnen(View view) {
-        // Each wallpaper set also requests an interstitial and may show one.
+        // Each tap on set also requests an interstitial and may show one, even if the user then
+        // cancels the target dialog.
         loadAdmobFull();
-        int resId = ressou.getIdentifier("note_10_plus_wallpaper_" + biendem, "drawable",
+        // A wallpaper is already being written; a second tap would decode the image twice.
+        if (dangDatHinhNen) {
+            return;
+        }
+        // Taken at the tap, so the image set is the one shown when the user asked.
+        final int index = biendem;
+        // Before Android 7.0 there is no separate lock screen wallpaper, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            datHinhNen(index, 0);
+            return;
+        }
+        String[] luaChon = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(luaChon, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        datHinhNen(index, flags);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Decodes, crops and writes wallpaper number index off the main thread. flags is 0 for the
+     * single wallpaper of older devices, or a mix of WallpaperManager FLAG_SYSTEM and FLAG_LOCK.
+     */
+    private void datHinhNen(int index, final int flags) {
+        dangDatHinhNen = true;
+        final int resId = ressou.getIdentifier("note_10_plus_wallpaper_" + index, "drawable",
                 getApplicationContext().getPackageName());
-
-        Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        // Scales to exactly the display size without keeping the aspect ratio. For example, a 1080
-        // by 2280 display gives a 1080 by 2280 bitmap whatever the proportions of the source.
-        Bitmap bg = Bitmap.createScaledBitmap(b, width, height, true);
-
-        // If setBitmap throws an IOException, only the stack trace is printed and no toast appears.
-        try {
-            myWallpaper.setBitmap(bg);
-            Toast.makeText(getApplicationContext(), "Wallpaper changed !", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final int[] kichThuoc = kichThuocManHinh();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                Bitmap bg = null;
+                try {
+                    bg = taoHinhNen(resId, kichThuoc[0], kichThuoc[1]);
+                    if (bg != null) {
+                        if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            myWallpaper.setBitmap(bg, null, true, flags);
+                        } else {
+                            myWallpaper.setBitmap(bg);
+                        }
+                        ok = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    if (bg != null) {
+                        bg.recycle();
+                    }
+                }
+                final boolean thanhCong = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dangDatHinhNen = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(),
+                                thanhCong ? "Wallpaper changed !" : "Could not change wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     public void chiase(View view) {
@@ -214,6 +290,58 @@
         startActivity(chooserintent);
     }
 
+    /**
+     * Full physical size of the default display in pixels, including any navigation bar, since the
+     * wallpaper is drawn behind it.
+     */
+    private int[] kichThuocManHinh() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Decodes the drawable no smaller than width by height and centre-crops it to exactly that
+     * size, keeping its proportions. For a 1440 by 2960 source on a 1080 by 2280 screen the image
+     * is drawn at about 1109 by 2280 and about 15 pixels are cut from each side. Returns null if
+     * the resource cannot be decoded.
+     */
+    private Bitmap taoHinhNen(int resId, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap b = BitmapFactory.decodeResource(getResources(), resId, opts);
+        if (b == null) {
+            return null;
+        }
+        float scale = Math.max((float) width / b.getWidth(), (float) height / b.getHeight());
+        float scaledWidth = b.getWidth() * scale;
+        float scaledHeight = b.getHeight() * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bg);
+        canvas.drawBitmap(b, null, new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        b.recycle();
+        return bg;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
